The scan line over the QR-code button in the left sidebar works out how far to travel only once, the first time the panel is shown. If that happens before the button has been laid out, the distance is wrong, typically zero, and the line never sweeps again for as long as the sidebar lives. A later change in the button's size is ignored as well. The line should always sweep the button's real height, starting once the sizes are known and following them while the panel is shown. Nothing should keep moving after the panel is hidden.

The fault is in startScanAnimation. When scanLineAnimation is null it reads the measured heights of qrcodeIcon and scanningLayout, subtracts one from the other, and bakes the result into a new ScanLineAnimation. On every later call the object already exists, so the code takes the else branch and only calls reset(). A reset rewinds the timing of an animation but does not change the deltas passed to its constructor, so whatever distance the first call finds is the distance for good.

That is only safe if both views are measured by the time of the first call, and the comment beside the code admits as much. Nothing enforces it. A view that has not been through a measure pass reports a measured height of 0, and the method neither checks for that nor tries again. Whether the sidebar container ever shows the panel that early is decided outside this method, but it is probably possible when the panel is selected as soon as it is created, and the cost of hitting it once is permanent.

Take a first show before layout. Both heights are 0, so the distance is 0 - 0 = 0, and a five second infinite animation runs without moving anything. Layout then gives the icon 120 px and the scan layout 20 px. The next show finds scanLineAnimation non-null, resets it and starts it again with a travel of 0, where it should be 100. With the new code the first show finds no usable heights and starts no movement; the layout pass that follows computes 120 - 20 = 100 and starts the sweep there and then.

A second example covers a size that changes. With 120 and 20 at first show the present code gets 100, which is right. If the icon is later laid out at 160 px, the present code still travels 100 and stops short of the bottom, while the new code sees 160 - 20 = 140, which differs from the stored scanLineDistance, and builds a fresh animation for it.

The smallest fix would be to drop the null check and rebuild on every show. That would repair the second show after a bad first one, but the first show would still be motionless for as long as the panel stays open, which is exactly when the user is looking at it. Posting a runnable to read the heights a little later is another option, but it amounts to a guess about when layout is finished, and it would need a retry if the guess were wrong. What I actually need is to be told that a layout has happened.

So I listen for global layouts on the view tree between show and hide. ViewTreeObserver.OnGlobalLayoutListener has been in the platform from the start, which suits code of this age better than the per-view layout change listener that arrives only with API level 11. For the same reason I unregister with removeGlobalOnLayoutListener, the older spelling, which is deprecated but still works. The class already implements its click listeners itself, so I let it implement this one too. That also avoids a listener field that would be set only after the superclass constructor has run.

The work of choosing the distance moves into startScanLine, called both from startScanAnimation and from onGlobalLayout. It returns early while either height is 0 or less. I test the two separately and not their difference, because an icon of 120 with a scan layout still at 0 would give 120, which looks plausible and is wrong. Once both are known it builds an animation if there is none or the distance has changed, and otherwise reuses the existing one.

Global layout callbacks arrive for any layout in the window, not just for this button, so startScanLine must be harmless to call repeatedly. If the distance is unchanged and scanningLayout.getAnimation() is already scanLineAnimation, it returns without touching anything, and the sweep is not jerked back to the top each time some other view is laid out. Starting a view animation does not request a layout, so the callback cannot feed itself either.

A real show still has to begin from the top, as it does today. startScanAnimation therefore clears the animation on scanningLayout before calling startScanLine, which makes the reuse path go through reset() and startAnimation. That also holds if two shows arrive without a hide between them. In that same case the scanShown flag keeps the listener from being registered twice.

Hiding needs matching care. stopScanAnimation clears the flag and removes the listener before it clears the animations, so a later layout does not bring the sweep back. If the panel happens to be detached from its window when it is hidden, getViewTreeObserver() hands back a different observer and the removal finds nothing to remove; the scanShown check in onGlobalLayout covers that, since a stray callback then does nothing until the next show. A duplicate callback after that is absorbed by the early return.

The rest of the sweep stays as it is: the linear interpolator, the infinite repeat, the zero start offset and the 5000 ms duration carry over unchanged. Outside this class, MainActivity constructs the view with a context and null and calls updateButtonVisibility; neither is affected by an additional interface. The old comment saying the views must already be measured stops being true, so it goes and the new helper documents the rule it follows.

A test should show the panel with both views unmeasured and check that scanningLayout has no animation, then lay it out at 120 and 20 and check that one is running with a travel of 100. A further layout at the same sizes should leave that same animation object in place, and one with the icon at 160 should replace it with a travel of 140. Finally, a layout after hide should leave scanningLayout with no animation, and a new show should start it once more.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -55,7 +56,8 @@
 import java.util.List;
 
 public class LeftSidebarView extends SidebarPanel implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
 	 * Action codes stored in each MenuItem and matched by value in onItemClick; they are not list
@@ -115,6 +117,10 @@
 	private View boxLkButton;
 	private AnimationDrawable scanAnimation = null;
 	private Animation scanLineAnimation = null;
+	/** Travel distance in pixels that scanLineAnimation was built with. */
+	private int scanLineDistance;
+	/** True from onShow until onHide, while layouts may start or refit the scan line. */
+	private boolean scanShown;
 
 	public LeftSidebarView(Context context, Bundle prefsConfig) {
 		super(context, prefsConfig);
@@ -227,6 +233,15 @@
 	protected void onHide() {
 		Log.d("LeftSidebarViewLOG","左边侧栏失去选择");
 		stopScanAnimation();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// The flag also covers a callback that outlives onHide, e.g. when the panel was already
+		// detached from its window at that time.
+		if (scanShown) {
+			startScanLine();
+		}
 	}
 
 	@Override
@@ -263,25 +278,15 @@
 	}
 	
 	private void startScanAnimation() {
-			if (scanLineAnimation == null) {
-				// Heights are read only when the animation is first built, so the views must
-				// already be measured; the travel distance is then fixed, e.g. a 120 px icon and a
-				// 20 px scan layout give 100 px.
-				int qrcodeImgHeight = qrcodeIcon.getMeasuredHeight();
-				int scanLayoutHeight = scanningLayout.getMeasuredHeight();
-				scanLineAnimation = new ScanLineAnimation(0, 0, 0,
-						qrcodeImgHeight - scanLayoutHeight);
-				scanLineAnimation.setInterpolator(new LinearInterpolator());
-				scanLineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-				scanLineAnimation.setStartOffset(0);
-				// Combined with ScanLineAnimation, each 5000 ms cycle moves down and back up once,
-				// repeating forever.
-				scanLineAnimation.setDuration(5000);
-			} else {
-				// Later shows rewind the existing animation instead of building a new one.
-				scanLineAnimation.reset();
-			}
-			scanningLayout.startAnimation(scanLineAnimation);
+			// Listens for layouts until onHide, so the line follows the real view heights even
+			// when this show comes before the first layout.
+			if (!scanShown) {
+				scanShown = true;
+				scanningLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+			// Every show starts the movement from the top.
+			scanningLayout.clearAnimation();
+			startScanLine();
 
 			// A fresh frame animation is fetched on each show; stopping before start makes it
 			// restart from its first frame.
@@ -296,7 +301,39 @@
 			}
 		}
 		
+	/**
+	 * Moves the scan layout over the current height of the icon. Does nothing while the heights
+	 * are unknown or when the right animation is already running, so any layout may call it.
+	 */
+	private void startScanLine() {
+		int qrcodeImgHeight = qrcodeIcon.getMeasuredHeight();
+		int scanLayoutHeight = scanningLayout.getMeasuredHeight();
+		if (qrcodeImgHeight <= 0 || scanLayoutHeight <= 0)
+			return;
+		// E.g. a 120 px icon and a 20 px scan layout give 100 px.
+		int distance = qrcodeImgHeight - scanLayoutHeight;
+		if (scanLineAnimation == null || distance != scanLineDistance) {
+			scanLineDistance = distance;
+			scanLineAnimation = new ScanLineAnimation(0, 0, 0, distance);
+			scanLineAnimation.setInterpolator(new LinearInterpolator());
+			scanLineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+			scanLineAnimation.setStartOffset(0);
+			// Combined with ScanLineAnimation, each 5000 ms cycle moves down and back up once,
+			// repeating forever.
+			scanLineAnimation.setDuration(5000);
+		} else if (scanningLayout.getAnimation() == scanLineAnimation) {
+			return;
+		} else {
+			// Later shows rewind the existing animation while the distance is unchanged.
+			scanLineAnimation.reset();
+		}
+		scanningLayout.startAnimation(scanLineAnimation);
+	}
+
 	private void stopScanAnimation() {
+		// Goes first, so that no later layout starts the line again.
+		scanShown = false;
+		scanningLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		// Clears the translate on the layout and any view animation on the line, then stops the
 		// frame animation.
 		scanningLayout.clearAnimation();
